The chat-room test cycle can run over itself. A new round is fetched every period whether or not the previous worker has finished joining rooms. A period of 1 minute with twenty rooms puts two or more threads in the rooms at once. A period of 0, a negative one, or one large enough to overflow makes the cycle repost with no delay at all. Leaving the screen also does not stop a running worker: it keeps joining rooms with the logged-out user and posts back afterwards.

Rounds should never overlap, and a due tick that finds a round still running should be skipped and noted in the on-screen log. Non-positive or overflowing periods should be rejected like a non-number. A failed fetch should not stall the cycle. Nothing should keep joining rooms or touch the views once the activity is destroyed.

The send button turns the period field into `heart` milliseconds and posts `runnable`. `runnable` calls `getChatLiveRooms()` and reposts itself after `heart` milliseconds no matter what happened in the round it started. The fetch is asynchronous. When it succeeds, `sendLiveMessage` starts a new worker thread that joins each room and sleeps 5000 ms between rooms. When that thread finishes, it posts `sendoneover` to the handler. Nothing ties the next tick to the end of the previous round.

The first consequence is overlap. Take a period of "1" (60000 ms) and a room list of twenty ids. The worker needs about 20 × 5 = 100 seconds. At 60 seconds the next tick fetches again, overwrites `mEdtRooms` and starts a second worker while the first is still halfway through. From then on two threads call `IMuser.joinUnlimitedGroup` and possibly `sendGroupMsg` concurrently. The list is re-fetched every minute while each walk takes longer than that, so one or two workers are alive at any moment. The `sendoneover` line of the slower thread also prints whatever the newer fetch wrote into `mEdtRooms`, so the log no longer matches the round it reports. For a load test this makes the results meaningless.

The second consequence comes from the period parsing. `heart = 60*1000*Integer.valueOf(...)` is plain int arithmetic. "0" gives 0, so `handler.postDelayed(this, 0)` reposts immediately and fires a request on every pass of the main loop. "-3" gives a negative delay, which the handler also treats as immediate. "40000" gives 2,400,000,000, which wraps to -1,894,967,296 and behaves the same way. The largest period that fits is 35791 minutes, which gives 2,147,460,000 ms; 35792 already exceeds `Integer.MAX_VALUE`. Only `NumberFormatException` re-enables the button today, so none of these bad values is caught.

The third consequence is lifetime. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and logs `IMuser` out. Its comment claims nothing runs after destroy, but that only covers posts that are already queued. A worker thread that is asleep keeps going: it wakes up, calls `joinChatRoom` with a logged-out user, and finally posts `sendoneover`, which then touches `mEdtLog` on a dead activity. An HTTP callback that is still in flight can likewise land in `onSuccess` after destroy and start a fresh worker. The `catch (InterruptedException e)` inside the loop only prints and continues, so even interrupting the thread would not stop it today.

I have two ways to remove the overlap. One is to stop reposting at a fixed rate and instead schedule the next fetch from `sendoneover`, so each round starts `heart` after the previous one ends. That changes the meaning of the period the user types from "every N minutes" to "N minutes of pause". It also leaves the cycle dead whenever a fetch fails, because no worker ever posts back. The other way keeps the fixed rate and simply skips a tick while a round is in flight. It keeps the existing contract of the period field and of the `runnable` comment: the repost still happens whenever `getChatLiveRooms` returns normally. So I take the skip approach. It needs a main-thread flag, `mRoundRunning`, that is set when a tick starts a fetch and cleared when the round is really over.

Clearing the flag is the part that needs care, because a round can end in several ways. In the normal case it ends in `sendoneover`, which already runs on the main thread, so it can clear the flag there without any synchronisation. It can also end before a worker exists. The server may answer with a result that is not a success, the response may fail to parse and land in the existing catch, or the request may fail and reach `onFailure`, which is empty today. Each of these paths has to clear the flag. Otherwise one bad response would make every later tick skip forever, which would be worse than the overlap. All of these callbacks run on the main thread, as does `runnable`, so a plain boolean is enough for `mRoundRunning`.

For destroy I add a `volatile boolean mDestroyed`, because the worker reads it from its own thread. I also keep the current worker in `mWorker` so `onDestroy` can interrupt it. `mWorker` is only written in `sendLiveMessage` and `sendoneover` and read in `onDestroy`, all on the main thread. The worker checks `mDestroyed` before each room. Its catch of `InterruptedException` now breaks out of the loop instead of carrying on. After the loop it posts `sendoneover` only if the activity is still alive. There is a small window where the worker reads `mDestroyed` as false just before `onDestroy` sets it, and then posts after the callbacks were removed. To close that window, `sendoneover` itself returns early without touching the views when `mDestroyed` is set. Because it runs on the main thread after `onDestroy`, that check cannot lose the race. `onSuccess` gets the same early return, so a late fetch result never starts a worker for a destroyed activity.

In `onDestroy` I set the flag and interrupt the worker before removing the handler callbacks and logging out. That way the sleeping thread wakes and leaves before `IMuser.logout()` runs, or at worst while it runs. The comment on the `removeCallbacksAndMessages(null)` line has to be rewritten, because its claim now depends on the flag check as well as on the callback removal.

For the period I parse into a `long` number of minutes and multiply in `long`. I reject anything at or below zero or above `Integer.MAX_VALUE` in the same way a non-number is rejected: the button is re-enabled and nothing is scheduled. `heart` stays an `int`, since the cast is safe after the range check, so nothing else that reads `heart` changes. The button comment has to change too. It currently says the button is re-enabled "only when the period fails to parse", and after this change it is also re-enabled for an out-of-range period.

When a tick is skipped, I append a short line to `mEdtLog` through `addLog`. That is the test screen's own output, and without it a user watching a slow round would not see why no new list arrived. This is the only new text the user sees. The room-list format, the 5000 ms spacing, the 500 ms first delay, the 200 ms delay before `sendoneover`, and the rules for when message text is sent all stay as they are.

Here is how the example behaves afterwards. With "1" and twenty rooms, the first round starts at 0.5 s. The tick at about 60.5 s finds `mRoundRunning` true, logs the skip and reposts. The worker ends around 100.5 s and `sendoneover` clears the flag about 0.2 s later. The tick at about 120.5 s starts the second round. With "2" and ten rooms (about 50 s per round), no tick is ever skipped and the behaviour is identical to today. With "0", "-3" or "40000", the button comes back and no cycle starts.

Some edge cases remain. An empty list from the server still splits into one empty id, which `joinChatRoom` skips. The worker finishes almost at once and the flag clears normally. If `sendLiveMessage` were to throw before the thread starts, the existing catch in `onSuccess` now clears the flag, so the cycle keeps going. An exception thrown out of `runnable` still stops the cycle as it did before; I leave that alone, since it is the documented behaviour in the comment there.

A Robolectric test can already build this activity with `setup()`. It should enter "0" and click send to check that the button stays enabled and that no runnable is queued on the main looper. It should fake a success with several ids, advance the looper by one period, and assert that only one fetch was issued and that the skip line was appended. After triggering a failure, it should advance again and assert that the next tick fetches. Finally, it should destroy the activity mid-round and assert that the log text does not change afterwards.

@@ -55,6 +55,20 @@
 	 */
 	private int heart;
 	private MIMCUser IMuser;
+	/**
+	 * True from the moment a tick starts fetching the room list until that round is over: its
+	 * worker has walked every room, or the fetch failed or was refused. While it is set, a due tick
+	 * starts no new round. Only read and written on the main thread.
+	 */
+	private boolean mRoundRunning;
+	/**
+	 * Set in onDestroy; the worker thread checks it before each room and before posting back.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * Worker thread of the current round, interrupted in onDestroy.
+	 */
+	private Thread mWorker;
 
 	@Override
 	protected int getContentView() {
@@ -84,16 +98,25 @@
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled after a valid start, so the cycle can only be started
-				// once; it is re-enabled only when the period fails to parse.
+				// once; it is re-enabled when the period fails to parse or is out of range.
 				v.setEnabled(false);
+				long minutes;
 				try {
 					// Example: "2" gives 2 × 60 × 1000 = 120000 ms; a non-number such as "" or
 					// "1.5" throws and nothing is scheduled.
-					heart = 60*1000*Integer.valueOf(mEdtHeart.getText().toString());
+					minutes = Integer.valueOf(mEdtHeart.getText().toString());
 				} catch (NumberFormatException e) {
 					v.setEnabled(true);
 					return;
 				}
+				// Zero or less would repost the cycle with no delay, and more than
+				// Integer.MAX_VALUE ms (35791 minutes) would overflow heart.
+				long millis = minutes * 60 * 1000;
+				if (millis <= 0 || millis > Integer.MAX_VALUE) {
+					v.setEnabled(true);
+					return;
+				}
+				heart = (int) millis;
 				handler.postDelayed(runnable, 500);
 			}
 		});
@@ -106,7 +129,14 @@
 		@Override
 		public void run() {
 			try {
-				getChatLiveRooms();
+				if (mRoundRunning) {
+					// The previous round is still joining rooms; skip this tick so that two
+					// workers never walk the room list at the same time.
+					addLog(" round still running, tick skipped");
+				} else {
+					mRoundRunning = true;
+					getChatLiveRooms();
+				}
 				// The repost happens only if getChatLiveRooms returns normally; a thrown exception
 				// is caught and the cycle stops.
 				handler.postDelayed(this, heart);
@@ -122,6 +152,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A response that arrives after destroy must not start a worker for a logged-out
+				// user.
+				if (mDestroyed) {
+					return;
+				}
 				Type type = new TypeToken<ResultBean>() {}.getType();
 				try{
 	    			ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
@@ -131,15 +166,21 @@
 						mEdtRooms.setText(resultBean.getMessage());
 						sendLiveMessage();
 					} else {
+						// No worker is started, so the round ends here.
+						mRoundRunning = false;
 						Toast.makeText(MsgLiveActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 	    		}catch(Exception e){
+					mRoundRunning = false;
 	    			e.printStackTrace();
 	    		}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Without this the next tick would find the round still running and the cycle
+				// would stall for good.
+				mRoundRunning = false;
 				
 			}
 		});
@@ -147,8 +188,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// A null token removes every pending post, both the cycle and sendoneover, so none runs
-		// after destroy.
+		// The worker stops at its next room or as soon as its sleep is interrupted, and posts
+		// nothing once mDestroyed is set.
+		mDestroyed = true;
+		if (mWorker != null) {
+			mWorker.interrupt();
+		}
+		// A null token removes every pending post, both the cycle and sendoneover; a sendoneover
+		// posted later in a race returns without touching the views.
 		handler.removeCallbacksAndMessages(null);
 		if (IMuser != null) {
 			IMuser.logout();
@@ -166,6 +213,12 @@
 	private Runnable sendoneover = new Runnable() {
 		@Override
 		public void run() {
+			// The round is over, so the next tick may start another one.
+			mRoundRunning = false;
+			mWorker = null;
+			if (mDestroyed) {
+				return;
+			}
 			addLog("******"+mEdtRooms.getText().toString());
 		}
 	};
@@ -196,24 +249,34 @@
 			msg = mEdtSendMsg.getText().toString();
 		}
 		final String finalMsg = msg;
-		new Thread(){
+		mWorker = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				for (String item:split) {
+					// IMuser is logged out once the activity is destroyed.
+					if (mDestroyed) {
+						break;
+					}
 					try {
 						joinChatRoom(item,finalMsg);
 						// Each room takes five seconds, so with n ids the thread runs for about 5n
 						// seconds.
 						sleep(5000);
 					} catch (InterruptedException e) {
+						// Only onDestroy interrupts the worker.
 						e.printStackTrace();
+						break;
 					}
+				}
+				if (mDestroyed) {
+					return;
 				}
 				// Posted to the main-thread handler because addLog touches views.
 				handler.postDelayed(sendoneover, 200);
 			}
-		}.start();
+		};
+		mWorker.start();
 	}
 
 	// rid is the room's group (topic id); an empty text only joins it
